The content list tests mostly check how many rows a list shows, not which rows. A list that repeats one stored row and leaves out another still passes, and so does a second page that brings back rows already on screen. The completed events test looks only at its first row.

These tests should fail unless the list shows exactly the rows the backend holds for it, each one once. That should cover every kind of content, the news list after its next page loads, and both upcoming and completed events. The existing checks stay, and row order should not matter.

The list tests lean on the rows helper, which takes the adapter's count and subtracts the footer views. That is a good measure of length, but it says nothing about identity. In the loop over the content kinds, the closing assertion compares rows(l) with an expected size. In the paging test the wait ends as soon as the list reaches 25 rows. The completed events test reads the item at position 0 and confirms that its stored post_date is negative, then moves on to opening it.

A count hides the mistakes a list is most likely to make. Suppose a table holds ids 1, 2 and 3 and the screen binds 1, 2 and 2. Today the expected size is 3, rows gives 3, and the assertion passes. Comparing ids instead puts "1", "2", "3" against "1", "2", "2", which fails and prints both lists, so the missing row and the repeated one are readable straight from the message.

Paging is where this matters most. The first page holds 20 rows and the next adds 5, but if the second request repeated the first offset and five of the same articles were appended, the total would still be 25. The remaining assertion there only looks for the paging endpoint in the request log, and such a request would satisfy it too. Once the ids are compared after the wait, the five repeated ids appear on the screen's side, the five absent ones on the store's side, and the test fails.

Events need a finer comparison because one table feeds two lists. The expected size already counts only events whose post_date is at least 0, yet a screen that swapped an upcoming event for a completed one would keep the same size. With a table holding post_date values 5, 9 and -3, the upcoming list must show the first two and the completed list only the third. So the stored side has to accept a condition on the row, and the two event checks use the two complementary halves, >= 0 and < 0, with zero counted as upcoming just as the present size does.

I want two small helpers, one reading ids from the list and one reading them from a table under a condition. The list side runs up to rows(l), so the loading footer is never cast to a Post, and a list without an adapter simply gives no ids. Checking each shown id with a lookup in the store would be the smaller step, but a lookup succeeds just as well for a repeated row, so it would miss the very case I care about.

Both helpers sort their result. The order in which the backend answers is a separate question, and these tests should not start fixing it by accident. The sort is on strings, so "10" comes before "2", but both sides sort the same way and that has no effect on equality. I use lists and not sets because a set would silently swallow a duplicate.

The size assertion in the loop stays ahead of the new comparison, even though equal id lists imply equal sizes; a plain mismatch of numbers is quicker to read, and no existing check is weakened. The kind name remains the assertion message for both, so a failure still says which kind broke. The helper that reads the store is an instance method, since it goes through the test's own backend, while the one reading the list can be static like rows.

Two assumptions deserve a check when this runs. The rows the paging test inserts carry no id of their own, so the fake store probably assigns one on insert; without it the store helper would throw a NullPointerException. The completed list probably fits into its first load, as the upcoming one does. If someone later seeds more completed events than one page holds, that comparison will fail and the test will have to scroll first, which is a fair thing for it to demand.

@@ -51,8 +51,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The content menu, the content lists and their detail, web and Q&A screens. */
 public class ContentJobsTest extends AppTest {
@@ -103,6 +108,27 @@
         // views are counted by the wrapping adapter, so a page of 20 items plus the loading footer
         // reports 21 and this returns 20.
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * The ids of the list's rows, sorted as strings. A row shown twice appears twice, so comparing
+     * with storedIds catches repeated rows as well as missing ones.
+     */
+    static List<String> shownIds(ListView l) {
+        List<String> ids = new ArrayList<>();
+        // rows leaves the loading footer out, so every position read here holds an item.
+        for (int i = 0; i < rows(l); i++) ids.add(((Post) l.getAdapter().getItem(i)).getPostId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The ids of the backend table's rows that meet the condition, sorted like shownIds so that the
+     * order the backend answers in does not matter.
+     */
+    List<String> storedIds(String table, Predicate<JsonObject> condition) {
+        return backend.store.table(table).stream().filter(condition)
+                .map(r -> r.get("id").getAsString()).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -214,6 +240,9 @@
             // completed ones shown in events_completedEventsListAndOpenTheirDetail.
             int expected = "events".equals(kind[1]) ? backend.store.where("events", e -> e.get("post_date").getAsInt() >= 0).size() : backend.store.table(kind[1]).size();
             assertEquals(kind[0], expected, rows(l));
+            // The right number is not enough: each expected row must be there, and only once. For
+            // events that means the upcoming ones, as in the count above.
+            assertEquals(kind[0], storedIds(kind[1], r -> !"events".equals(kind[1]) || r.get("post_date").getAsInt() >= 0), shownIds(l));
         }
     }
 
@@ -524,6 +553,9 @@
         l.setSelection(19);
         // 25 rows is the full table after the 22 inserts, so the second page adds the remaining 5.
         idleUntil(() -> rows(list(a)) == 25);
+        // A second page that repeated rows of the first would also reach 25, so the ids must match
+        // the whole table, each one once.
+        assertEquals(storedIds("news", r -> true), shownIds(list(a)));
         assertTrue(backend.requests.stream().anyMatch(r -> r.contains("/pub_for_news.php")));
     }
 
@@ -594,6 +626,8 @@
         Post past = (Post) l.getAdapter().getItem(0);
         // The first completed event must have a negative post_date in the store.
         assertTrue(backend.store.find("events", "id", past.getPostId()).get("post_date").getAsInt() < 0);
+        // The rest of the list must be the completed events too, with none missing or repeated.
+        assertEquals(storedIds("events", e -> e.get("post_date").getAsInt() < 0), shownIds(l));
         row(l, 0).findViewById(R.id.main_container).performClick();
         Intent opened = next(a);
         assertEquals(FengShuiDetailActivity.class.getName(), opened.getComponent().getClassName());
